The subscriptions and favourites page always opens on its first tab unless the launching intent names one in the "tab" extra. Someone who mostly reads followed posts has to switch tabs again on every visit. Please make the page open on the tab the user last moved to, including after the app has been restarted. An intent that names a tab must keep working exactly as today, including falling back to the first tab for an unknown title, and must not by itself change what is remembered. If the remembered tab is no longer offered, open the first one.

Today the opening tab depends only on the intent. `setupTabs` starts with `defTab` at 0, and only when `initialTab` is non-null and non-empty does it walk `titles` looking for an equal string. Without the extra there is nothing to look for, so `viewPager.setCurrentItem(defTab)` receives 0. Nothing in that choice draws on what the user did on an earlier visit, and that is the whole gap: the page has a way to be told where to open, but no memory of its own.

`MyIndexFragment` starts this page with an intent built for the class. Whether it goes on to put a "tab" extra still has to be checked, but any launch without one probably comes from a general entry point, where the user's own habit is the best available hint. Launches that do name a tab are a different matter: the caller has a specific destination in mind, and the memory has no business overriding it.

So the order of precedence is simple. A non-empty `initialTab` is used alone, and the remembered title is consulted only when there is no request. I deliberately do not fall through to the remembered title when a requested one is unknown. The field's comment promises the first tab in that case, and a caller that asks for a tab currently switched off gets the first tab now; it should keep getting that rather than something that varies from user to user.

What to store is the next choice. An index looks cheaper, but the page holds news and posts plus an e-book shelf that appears only when `YksSysKeyValues.openEBookOfDiscover()` allows it, so the set of tabs is not fixed. A title is also what the intent already uses to address a tab, so one lookup serves both sources. If the shelf is remembered and later disappears, its title is simply not found and the page opens on the first tab. An index of 2 would need its own range check, and would point to the wrong page if the tabs were ever reordered.

With both sources reduced to one wanted title, the loop has little left to do. `titles.indexOf` gives the same first match by `equals`, accepts null, and returns -1 for a miss; `Math.max(0, ...)` turns that into the first tab. The choice between request and memory moves into a small method, `openingTab`, which keeps `setupTabs` readable.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a restart of the app, which instance state alone does not promise, and they need no shared key or helper class. The value is a single short string, and `apply` writes it to disk in the background, so a swipe does not wait for the file.

The harder question is when to record. Writing the current page as the screen goes away would be short, but it would also store a tab the user never chose: a page opened with a request and closed at once would overwrite the memory. I want only moves made after opening to count. A page change listener on the `ViewPager` fits that, because it hears swipes directly, and hears tab taps through the pager once the `TabLayout` is bound to it. Putting the write in `CareTabSelectedListener` would spread the feature over a second class that has no other reason to know about preferences.

The listener must not hear the opening selection, though. `setCurrentItem` reports a selected page when the index differs from the current one, so a listener attached before that call would record the requested tab. I therefore attach `tabRecorder` at the very end of `setupTabs` and detach it at the top, next to `clearOnTabSelectedListeners`. The comment there already cares about a repeated `setupTabs` not stacking a second listener, and keeping the recorder in a field lets me remove the same instance and hold to that rule. Removing a listener that was never added is harmless on the first run.

The recorder receives a position and needs a title, so the titles now shown have to outlive the method. I keep them in `tabTitles`, assigned just before the recorder is attached, so both always describe the same set of tabs. `rememberTab` ignores a position outside that list, so a mismatch between pager and titles would cost one missed write rather than a crash.

Take a user who opens the page without an extra and swipes to "帖子". Under the present lines the next plain launch skips the search, `defTab` stays 0 and the first tab shows again. Under the new lines the swipe stores "帖子", the next launch has no `initialTab`, `openingTab` returns "帖子", `indexOf` gives 1 and the page opens on posts. Now let the intent carry the unknown title "abc" while "帖子" is remembered: today the loop finds nothing and leaves 0; afterwards `openingTab` returns "abc", `indexOf` gives -1, and the result is again 0, with the memory untouched.

One thing I checked for is whether opening on a tab other than the first is new territory for the rest of the page. It is not: a request for "帖子" already leads to `setCurrentItem(1)` followed by `setTabTitles` and the installation of `CareTabSelectedListener`, in that order, and I keep that order. On a fresh install nothing is stored, `getString` returns null, and the page opens on the first tab as before.

A test should pin down the precedence first: no extra and no memory gives index 0, no extra with "帖子" remembered gives 1, and a known or unknown requested title ignores the memory. It should also check that opening with a request and leaving stores nothing, that a later move does store its title, including a move back to the first tab, and that a remembered title missing from the tabs opens the first. The header and the comment on `initialTab` both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of followed items: news and posts, plus an e-book shelf when
  * YksSysKeyValues.openEBookOfDiscover() allows it. initData reads an optional "tab" extra holding
  * a tab title. setupTabs then builds fresh fragments, selects the tab whose title matches, binds
- * the pager to the TabLayout and installs a selection listener. Clicks the base class does not
- * consume are passed on to currentFragment when it is set.
+ * the pager to the TabLayout and installs a selection listener. Without a requested title the page
+ * opens on the tab the user last moved to, which is kept by title in the activity's preferences.
+ * Clicks the base class does not consume are passed on to currentFragment when it is set.
  */
 package cn.seltenix.app.act.my;
 
@@ -31,12 +32,15 @@
 /** 订阅与收藏 */
 public class MyCareActivity extends BaseActivity {
 
+    /** Key, in this activity's own preferences, of the title of the tab the user last moved to. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     /**
-     * Tab title requested by the launching intent; null, empty or an unknown title selects the
-     * first tab.
+     * Tab title requested by the launching intent. An unknown title selects the first tab; null or
+     * empty means no request, and the tab the user last moved to is selected instead.
      */
     private String initialTab;
     private List<BaseFragment> fragmentList = null;
@@ -45,6 +49,20 @@
     private CarePostFragment postFragment;
     private EbookShelfFragment ebookFragment;
     BaseFragment currentFragment;
+
+    /** Titles of the tabs now shown, in pager order; replaced on every setupTabs. */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Remembers the page the user moves to. setupTabs detaches it while it selects the opening tab,
+     * so that choice is never taken for the user's own.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         // Tabs and listeners are cleared first, so a repeated setupTabs doesn't stack a second
         // listener or duplicate tabs.
         tabLayout.clearOnTabSelectedListeners();
+        // The recorder is detached as well, so the selection made below is not stored.
+        viewPager.removeOnPageChangeListener(tabRecorder);
         //设置
         List fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -94,18 +114,9 @@
         }
 
         //设置默认和事件
-        int defTab=0;
-        // Linear search of the titles: with "帖子" requested, i=1 matches and defTab becomes 1; no
-        // match leaves 0.
-        if(this.initialTab != null && this.initialTab.length() > 0){
-            for(int i = 0; i < titles.size(); i++) {
-                String tab = titles.get(i);
-                if(initialTab.equals(tab)) {
-                    defTab=i;
-                    break;
-                }
-            }
-        }
+        // With "帖子" wanted the index is 1; a title that is not among the tabs, or none at all,
+        // gives -1, which becomes 0, the first tab.
+        int defTab = Math.max(0, titles.indexOf(openingTab()));
 
         // The adapter is created once and afterwards handed the new fragment list.
         if(pagerAdapter == null) {
@@ -118,6 +129,9 @@
         viewPager.setCurrentItem(defTab);
         setTabTitles(titles);
         tabLayout.addOnTabSelectedListener(new CareTabSelectedListener(this, fragmentList));
+        // Attached last: from here on a page change is a move to remember.
+        tabTitles = titles;
+        viewPager.addOnPageChangeListener(tabRecorder);
     }
 
     @Override
@@ -125,6 +139,31 @@
         if(super.onClick(v))return true;
         if(currentFragment!=null)currentFragment.onClick(v);
         return false;
+    }
+
+    /**
+     * Title of the tab to open on: the one the launching intent asks for, otherwise the one the
+     * user last moved to. Null when there is neither. A requested title is returned even if no tab
+     * has it, so the remembered tab never stands in for an unknown request.
+     */
+    private String openingTab() {
+        if (initialTab != null && initialTab.length() > 0) {
+            return initialTab;
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the tab at position as the one to open on next time. The title is kept rather than
+     * the index, because the set of tabs can differ between visits.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabTitles.get(position))
+                .apply();
     }
 
     private void setTabTitles(List<String> titles) {
